The search tests cover the tracks, albums and favourite tabs, but never the playlist tab, so nothing checks that typing in the search view filters saved playlists. I want a case that seeds two playlists and searches on that tab by name. It should check that a miss leaves the page empty and that closing the search with back lists both playlists again.

The search test seeds a favourite, then searches on page 0 for "gam", on page 1 for "sec" and on page 3 for "bob" and "ann". Page 2, the playlist page, is searched only in the back test, which searches "a" there but checks no rows. Elsewhere it appears in the playlist test, which clicks a row and reads names with `getItemAtPosition`. So a broken or missing filter on that tab would pass every test, even though the search view is shared across all four tabs and each tab needs its own filtering.

The playlist page is a bare `ListView`, like the albums page, so `count` already handles it. `notFound` does not: it looks up `R.id.not_found` inside the page view, and a bare list probably has no such child. For a miss I check for a count of zero. To check which playlists remain, not just how many, I want the names in order. The playlist test does this by hand at one position. I prefer a small helper that walks the `ListView` and joins each item's `toString()` with ", ". That gives one string per assertion, such as "Road, Gym", and shows the order directly. `String.join` with the `ArrayList` already imported means no new import. The helper sits beside `count` and `row` with the other page helpers.

The new case seeds "Road" with GAMMA and then "Gym" with ALPHA through `storage` before `launch`, as the playlist test does. That test already expects a second playlist to follow "Road", so the unfiltered page should read "Road, Gym". After `pager.setCurrentItem(2, false)`, searching "gy" should leave "Gym" only. The earlier "gam" search matches "Gamma", so filtering is case-insensitive, and the lowercase query should match the capitalised name. Searching "zzz" should make `count(2)` return 0. The back case reuses the behaviour the back test pins down: with search open, the first `onBackPressed` closes the search and stays on the tab. Here I also expect the full list to come back as "Road, Gym", just as the swipe case expects the full track list after the search closes.

There are a few edge cases. The helper throws a `ClassCastException` on a page that is not a bare `ListView`, which is fine because it is only meant for the albums and playlist pages, and the comment says so. A name match only, not a match on the songs inside a playlist, is what I assert: "gy" matches none of "Gamma", "Cid" or "Second", so the result does not depend on that choice. Seeding happens before `launch` because `storage` shares the app's preferences file, so the page opens with both playlists already listed.

Today, searching "gy" on the playlist tab is not checked at all. With the new case it must show only "Gym", and "zzz" must show nothing. No existing assertion changes.

@@ -169,6 +169,17 @@
                 : ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    String names(int page) {
+        // Only for the bare `ListView` pages (albums and playlists); joins each row's
+        // `toString()` in list order, such as "Road, Gym".
+        ListView list = (ListView) page(page);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        return String.join(", ", names);
+    }
+
     View row(int page, int position) {
         RecyclerView list = page(page).findViewById(R.id.recyclerView);
         // Only works for rows that are laid out; the holder is null otherwise.
@@ -453,4 +464,25 @@
         shadowOf(activity.player).invokeCompletionListener();
         assertNull(activity.player);
     }
+
+    @Test
+    public void searchFiltersThePlaylistsByName() {
+        // Seeded before launch, so the playlist page opens with "Road" then "Gym".
+        storage.addToPlaylist("Road", GAMMA);
+        storage.addToPlaylist("Gym", ALPHA);
+        launch(true);
+        pager.setCurrentItem(2, false);
+        assertEquals("Road, Gym", names(2));
+        // "gy" matches only the playlist name Gym, ignoring case.
+        search("gy");
+        assertEquals("Gym", names(2));
+        search("zzz");
+        assertEquals(0, count(2));
+
+        // Back closes the search on this tab, and both playlists are expected to be listed again.
+        activity.onBackPressed();
+        assertFalse(searchView.isSearchOpen());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Road, Gym", names(2));
+    }
 }
